Image URIs whose scheme is not all lowercase, such as "HTTPS://" or "Http://", get no fetcher today and are treated as unsupported. URI schemes are case-insensitive, so these should get the same network fetcher as lowercase ones. Other schemes must still return null.

The create method decides whether it handles a URI by comparing uri.scheme with "http" and "https" using ==, which is an exact, case-sensitive match. When neither comparison holds, fetcher stays null and null is what the caller gets. Generic URI syntax (RFC 3986) defines schemes as case-insensitive, so a perfectly valid web address is turned away purely because of how its scheme is spelled.

Taking two inputs: for a scheme of "HTTPS", isHttp is false, the second comparison is false too, and create returns null. With a case-insensitive comparison the same input enters the branch and gets a MapPageUiState fetcher. For a scheme of "https" the result is a fetcher both before and after, and for "file" or "httpx" it is null both before and after, because I still compare the whole scheme and not a prefix.

I could lowercase the scheme first and keep ==, but that needs a null-safe call and a decision about locale. The standard library's equals with ignoreCase accepts a null receiver and does not depend on the device locale, so a missing scheme simply matches neither name, as it does now. Since both names need the same treatment, I prefer one small private helper that states the rule once over repeating the flag inside the condition; the isHttp local then has no purpose. The scheme is only compared, never rewritten: uri.url is still handed over as it is. The HTTP client behind the fetcher probably accepts an uppercase scheme, but that is worth checking.

The visible difference for callers is that mixed-case http and https URIs now yield a fetcher where they used to yield null. The cast to ImageUri still throws for other data types. A test should pin a non-null result for "http", "HTTP", "https" and "Https", and null for "file", "httpx" and a URI without a scheme.

@@ -35,9 +35,8 @@
     override fun create(data: Any?, options: Options, imageLoader: ImageLoader): Fetcher? {
         // Data must be an ImageUri; any other type makes this cast throw.
         val uri = data as ImageUri
-        val isHttp = uri.scheme == "http"
         var fetcher: MapPageUiState? = null
-        if (isHttp || uri.scheme == "https") {
+        if (isHttpOrHttps(uri.scheme)) {
             val url = uri.url
             val engine = engineLazy
             val loaderLazy = lazy(DispatchFunction(imageLoader, 14))
@@ -65,4 +64,14 @@
         }
         return fetcher
     }
+
+    /**
+     * Tells whether the scheme is http or https. URI schemes are case-insensitive (RFC 3986,
+     * section 3.1), so "HTTP" and "Https" count as well. The whole scheme must match, and a
+     * missing scheme matches neither name.
+     */
+    private fun isHttpOrHttps(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
